checkTimeAndPrint, checkElapsedAndPrint and checkDurationAndPrint each divide by a number derived from a string hash, in both of their branches. If that number is zero, the division throws ArithmeticException and takes the caller down, although these methods only print a figure. A zero divisor should mean that no figure is printed and the method returns normally. Output for every other divisor should stay as it is.

Each of the three methods computes avgTime and immediately uses it as a long divisor inside a println. In the first branch avgTime is the plain hash code of a decoded string, so it is zero whenever that hash is zero. In the second branch a fixed constant is subtracted from the hash, so it is zero for exactly one hash value: 1518070989 in checkTimeAndPrint, 1302127743 in checkElapsedAndPrint and 258509275 in checkDurationAndPrint. Nothing stands between the assignment and the division, and the comments in the first two methods openly say or imply that the division can fail.

Take the first branch of checkTimeAndPrint with a dividend hash of 7. With avgTime 2 it prints 7 / 2 * 4129, which is 12387, and that remains so. With avgTime 0 it throws ArithmeticException today; afterwards it returns and prints nothing. In the second branch, a hash of 1518070991 gives a divisor of 2, so a dividend of 7 prints 3 * 9296 = 27888 both before and after. A hash of 1518070989 gives a divisor of 0, which throws now and will return quietly.

I want the check directly after avgTime is computed, as an early return. Adding a non-zero test to the branch condition looks shorter, but a zero in the first branch would then fall through to the else-if and be judged by the equality test, which is a different decision from having no quotient. Catching ArithmeticException would hide the reason and cover more than the one case I mean. Printing 0 instead is misleading, because a dividend smaller than the divisor, such as 1 / 2, already yields a genuine 0. Returning also skips nothing that runs today in this case, since the exception already leaves the method at that point.

All six divisions need the same treatment; guarding only the first branches would leave the rarer constant-offset case throwing. The comparison is against 0L because avgTime is a long. Negative divisors are valid and must keep printing, so the check is for equality with zero and not for a positive value. The comments that promise an ArithmeticException become false and have to be reworded, and the Javadoc of each method should mention the silent case, since a caller who relied on the exception will notice the difference. FossilGCavityActivity only starts ContextOConferActivity through an Intent, so it is unaffected.

A test should pin down, for both branches of each method, that a zero divisor prints no figure and throws nothing, and that divisors on either side of zero, such as 1 and -1, still print the truncated quotient times the multiplier. Reaching a chosen branch depends on the clock and on what StringDecoder returns, so such a test probably has to substitute both. The equality branch in particular is hard to hit with a real clock.

@@ -275,15 +275,19 @@
      * Reads the clock twice, and each comparison uses a separate decode call. For example, with a
      * hash of 5 and both clock reads at 1000, startTime is 1005. The first test is 1005 < 1000,
      * which is false, and the second is 1000 + length == 890430. That holds only for a length of
-     * 889430, so with any other length nothing is printed.
+     * 889430, so with any other length nothing is printed. A zero divisor in either branch also
+     * prints nothing.
      */
     public void checkTimeAndPrint() {
         long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
             < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // avgTime is a long divisor. If the hash is zero, the long division below throws
-            // ArithmeticException.
+            // avgTime is a long divisor. If the hash is zero there is no quotient to print, so the
+            // method returns before the division.
             long avgTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            if (avgTime == 0L) {
+                return;
+            }
             // Integer division truncates before the multiply. For example, 7 / 2 * 4129 = 3 * 4129
             // = 12387.
             System.out.println(
@@ -296,6 +300,9 @@
             // is zero only if the hash equals 1518070989.
             long avgTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
                 + -1518070989L;
+            if (avgTime == 0L) {
+                return;
+            }
             System.out.println(
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / avgTime * 9296L
             );
@@ -348,23 +355,29 @@
     /**
      * Uses the same two-branch clock comparison as checkTimeAndPrint, with multiplier 380. The
      * long product startTime * 380 can wrap when startTime is large, which changes the equality
-     * test.
+     * test. A zero divisor in either branch prints nothing.
      */
     public void checkElapsedAndPrint() {
         long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
             < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long avgTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            if (avgTime == 0L) {
+                return;
+            }
             System.out.println(
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / avgTime * 3378L
             );
         } else if (System.currentTimeMillis()
             + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
             == startTime * 380L) {
-            // This divisor is zero only when the hash equals 1302127743, and then the division
-            // throws ArithmeticException.
+            // This divisor is zero only when the hash equals 1302127743, and then the method
+            // returns before the division.
             long avgTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
                 + -1302127743L;
+            if (avgTime == 0L) {
+                return;
+            }
             System.out.println(
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / avgTime * 5887L
             );
@@ -468,13 +481,17 @@
 
     /**
      * Follows the same comparison and print pattern, with multiplier 3771 in the equality test and
-     * divisor hash - 258509275 in the second branch.
+     * divisor hash - 258509275 in the second branch. A zero divisor in either branch prints
+     * nothing.
      */
     public void checkDurationAndPrint() {
         long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
             < startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long avgTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            if (avgTime == 0L) {
+                return;
+            }
             System.out.println(
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / avgTime * 6609L
             );
@@ -483,6 +500,9 @@
             == startTime * 3771L) {
             long avgTime = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
                 + -258509275L;
+            if (avgTime == 0L) {
+                return;
+            }
             System.out.println(
                 StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / avgTime * 2477L
             );
